Every update writes an APK into the app's download folder, and nothing ever removes the APKs from earlier versions. Each one is tens of megabytes, and on devices that update often the folder keeps growing in storage the user cannot easily find. Callers need two things. When they ask for the save path of a new APK, they should be able to have older APKs in that folder removed at the same time. They should also be able to clear the folder on its own, for example after an install. The existing save-path call must behave exactly as it does today.

Today `getLocalApkDownSavePath` does three things in one method. It picks a storage root: the app's external downloads folder first, then the first extSdCard mount, then the internal files folder. It appends `APP_UPDATE_DOWN_APK_PATH` and creates that folder with `mkdirs`. Finally it appends the file name plus ".apk". The result is always a file inside the same folder. Nothing in the class ever deletes anything from it, so every APK downloaded for an update stays there after installation. The folder only grows.

The fix belongs in this class because only this class knows where the folder is. The root depends on storage state at call time, and callers only ever see full file paths. A caller could delete the old file itself if it remembered the path, but it cannot list the siblings without repeating the root-selection logic. So the class should offer the cleanup itself.

The first step is to pull the folder computation out of `getLocalApkDownSavePath` into a private `getApkDownDirPath`. That method keeps the root selection, the fallbacks and the `mkdirs` exactly as they are, and returns the folder with its trailing separator. The path-building method and the cleanup then share one definition of "the download folder" and cannot drift apart.

On top of that I add an overload `getLocalApkDownSavePath(String fileName, boolean clearOldApks)`. The existing one-argument method becomes a thin wrapper that passes `false`. Its result is then built the same way as before: the same directory string, the file name, and ".apk". The fragment that calls it with `apkName` keeps getting the identical string and deletes nothing. When the flag is true, the overload deletes every other ".apk" file in the folder before returning the path. This opt-in flag is better than changing the one-argument method to always clean. The old method's contract is "compute a path and make the folder". Silently deleting files behind existing callers would surprise anyone who keeps an APK around on purpose, for instance to reinstall after a failed install.

I also add a public `clearDownloadedApks(String keepFileName)` for callers who want to clean up at some other moment. The obvious case is app start after a successful update, when the downloaded APK is no longer needed at all. It takes the same bare file name that `getLocalApkDownSavePath` takes, without the suffix, so the two calls pair naturally. A null or empty name means "keep nothing". The method returns how many files were actually deleted, which gives callers and tests something concrete to check.

Both paths share a private `clearApksInDir`. It lists the folder with a `FileFilter` that accepts only regular files whose names end with the suffix and differ from the kept name. Restricting the match to ".apk" matters: anything else that might live in the folder, such as a temporary file from a download in progress under another name, is left alone. So are subfolders, since `isFile` excludes them. The ".apk" literal now appears in three places, so I lift it into a private `APK_SUFFIX` constant. The stored file name format does not change.

The file matching the current name is kept deliberately. If the fragment calls the overload before downloading, that file may be a partial or complete earlier download of the same version. The download code probably overwrites or resumes it. Deleting it here would change behaviour that depends on it, and that is not what this task is about.

Edge cases. `listFiles` returns null when the folder cannot be read, and the helper then returns 0 instead of throwing. A `delete` that fails is not counted. The kept name is computed as null when the given name is empty, and `String.equals(null)` is false, so every APK gets deleted, which matches the documented "keep nothing" meaning. If `clearOldApks` is true and `fileName` is null, the overload therefore removes all APKs and still returns a path ending in "null.apk", just as the one-argument method already does for a null name. Calling `clearDownloadedApks` creates the folder if it did not exist, because it goes through the same `mkdirs`. That is harmless, and an empty new folder simply yields 0.

For example, take a storage root of "/r" with the folder "/r/apk/downApk/" holding "app-1.apk", "app-2.apk" and "notes.txt". Today `getLocalApkDownSavePath("app-2")` returns "/r/apk/downApk/app-2.apk" and leaves all three files in place. After the change that call returns the same string and still touches nothing. `getLocalApkDownSavePath("app-2", true)` also returns "/r/apk/downApk/app-2.apk", but first deletes "app-1.apk", leaving "app-2.apk" and "notes.txt". `clearDownloadedApks(null)` on the original folder deletes both APKs, keeps "notes.txt" and returns 2.

No other part of the class needs to change. `installNormal` takes a full path and never touches the folder. The root-selection helpers and `isExistSDCard` are reused unchanged through the extracted directory method. I extend the class header comment so it mentions the new cleanup, and the example comment about "/r" moves with the path-building line into the overload, where it stays accurate.

A test should pin down several things. The one-argument call returns exactly what it used to and deletes nothing. The flagged call keeps the named APK and non-APK files while removing other APKs. `clearDownloadedApks` with null or an empty string removes every APK and reports the right count. An unreadable or empty folder returns 0 without an exception. Since the folder depends on storage state, such a test probably needs a device or a Robolectric-style environment where the external files folder resolves predictably.

@@ -4,6 +4,8 @@
  * the first extSdCard mount found in `mount` output, and last of all the internal files folder. It
  * then creates the folder and appends the file name plus ".apk". installNormal asks AndPermission
  * for install rights and sends ACTION_INSTALL_PACKAGE only when they are granted.
+ * Old APKs left in the download folder can be removed through the two-argument
+ * getLocalApkDownSavePath or through clearDownloadedApks.
  */
 package com.prisalin.common_lib.update;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
      * A relative subfolder, placed under whichever storage root is chosen.
      */
     public static String APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+
+    private static final String APK_SUFFIX = ".apk";
     // 获取外部sd卡路径
     private static ArrayList<String> getExtSDCardPath() {
         // Keeps the second space-separated field of each `mount` line that contains "extSdCard"
@@ -69,6 +74,25 @@
     }
 
     public static String getLocalApkDownSavePath(String fileName) {
+        return getLocalApkDownSavePath(fileName, false);
+    }
+
+    /**
+     * Same path as getLocalApkDownSavePath(fileName). When clearOldApks is true, every other
+     * ".apk" file in the download folder is deleted first, so APKs of earlier versions do not
+     * pile up. The file named fileName + ".apk" itself is kept.
+     */
+    public static String getLocalApkDownSavePath(String fileName, boolean clearOldApks) {
+        String dirPath = getApkDownDirPath();
+        if (clearOldApks) {
+            clearApksInDir(dirPath, fileName);
+        }
+        // Example: root "/r" and fileName "app" give "/r/apk/downApk/app.apk".
+        return dirPath + fileName + APK_SUFFIX;
+    }
+
+    // Chooses the storage root, creates the download folder and returns it with a trailing separator.
+    private static String getApkDownDirPath() {
         String dirPath = APP_UPDATE_DOWN_APK_PATH + File.separator;  // 相对地址
         String innerSDCardPath = getInnerSDCardPath();
 
@@ -93,9 +117,37 @@
             file.mkdirs();
 
         }
-        // Example: root "/r" and fileName "app" give "/r/apk/downApk/app.apk".
-        dirPath = dirPath + fileName + ".apk";
         return dirPath;
+    }
+
+    /**
+     * 删除下载目录中的旧apk文件
+     * Deletes every ".apk" file directly inside the download folder except keepFileName + ".apk".
+     * A null or empty keepFileName deletes all of them. Returns how many files were deleted.
+     */
+    public static int clearDownloadedApks(String keepFileName) {
+        return clearApksInDir(getApkDownDirPath(), keepFileName);
+    }
+
+    private static int clearApksInDir(String dirPath, String keepFileName) {
+        final String keepName = TextUtils.isEmpty(keepFileName) ? null : keepFileName + APK_SUFFIX;
+        File[] apks = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        if (apks == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apk : apks) {
+            if (apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 正常安装
